The interstitial bitmap request reports its two outcomes in different ways. Errors reach `listener` through the Ads main handler, but a loaded ad is handed over directly on whatever thread the image loader calls back on. A listener that builds or shows UI with the ad can therefore run off the main thread, and only when loading succeeds. Errors are also dropped silently when there is no Ads instance, so the caller waits forever. Both outcomes should arrive the same way, on the main handler whenever one exists, and neither should be lost when it does not.

The listener has one signature for both outcomes, `(ad, error)`, but the two outcomes travel by different routes. `returnError` posts through `Ads.instance?.mainHandler`, while the success branch sets the three bitmaps on the ad and then calls `listener?.invoke(ad, null)` on the spot. The comment above that call says openly that it runs on the loader's callback thread. The caller supplies a single lambda, so it has no natural reason to expect its threading to depend on which argument is non-null.

The success path is the one where this matters most. Someone who receives an interstitial ad with its logo, preview and call-to-action bitmaps will most likely put them into views, and Android only allows views to be touched from the thread that created them. I know that the interstitial dialog class creates this request and starts it, so it probably shows a dialog from its listener. Whether `MultiImageLoader` already calls back on the main thread still has to be checked, but this class should not depend on that either way.

There is a second fault in `returnError`. It uses safe calls all the way down, so when `Ads.instance` is null the whole expression evaluates to null and the listener is never called. The success path has no such dependency today. If I simply copied the `returnError` pattern for the ad, I would fix the threading but make a successful load disappear in the same situation, which would be a regression.

So I want one private function, `deliver`, that takes both nullable arguments and decides how to call the listener. With a main handler it posts; without one it invokes the listener directly. `returnError` and a new `returnAd` become thin wrappers that each fill in one side and pass null for the other, which keeps the rule that exactly one argument is non-null easy to see. Wrapping the single success call in its own `post` would be shorter, but it would leave two copies of the dispatch rule that could drift apart again.

For the case without a handler I considered building a new handler on the main looper. I prefer the direct call because it is what the success path does now, so a successful load without an Ads instance behaves exactly as before. The price is that the listener then runs on the current thread, and the documentation on `listener` has to say so. The file header also needs correcting, since it currently says that only failures are posted.

Take a load where the loader calls back on a worker thread with no error and an Ads instance exists. Under the present lines the listener receives `(ad, null)` on that worker thread. Under the new lines `returnAd(ad)` posts, and the listener receives the same `(ad, null)` on the main handler's thread. Now take a validation error while `Ads.instance` is null: at present the listener gets nothing at all, and afterwards it gets `(null, error)` immediately on the current thread.

One timing difference is visible to callers. If the loader already calls back on the main thread, the ad now arrives in a later message on that thread rather than inside the loader's callback. The bitmaps are assigned before the post, so the listener still sees a complete ad. `listener` is still read at the moment of delivery, as the posted error block already does, so clearing or replacing it before the message runs affects a pending ad in the same way as a pending error.

A test should pin down that a successful load does not reach the listener until the main handler runs its message, and that it then arrives exactly once with a null error. A second test should cover an error with no Ads instance and expect a single `(null, error)` call. The existing test's listener only stores its error argument, so it keeps compiling, and when an Ads instance exists its errors are posted as they are now.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad with three images. `NewInterstitialBitmapAdDataFetcher` supplies the
  * ad, `FieldsValidator` checks its fields, and `MultiImageLoader` fetches the logo, preview and
  * call-to-action bitmaps in one batch. The single listener lambda gets (ad, null) on success or
- * (null, error) on any failure, and failures are posted through the Ads main handler. Assign
- * `listener` before calling `request`.
+ * (null, error) on any failure. Both outcomes are posted through the Ads main handler, or handed
+ * over directly when there is no Ads instance to supply one. Assign `listener` before calling
+ * `request`.
  */
 package net.talderen.ads.sdk.android.ads.interstitial
 
@@ -27,6 +28,10 @@
 
     /**
      * On each call exactly one of the two arguments is non-null.
+     *
+     * Ads and errors alike arrive through the Ads main handler, so the listener may work with views
+     * in both cases. Only when there is no Ads instance does it run on the thread that produced the
+     * outcome.
      */
     var listener: ((ad: NewInterstitialBitmapAd?, error: AdException?) -> Unit)? = null
 
@@ -59,9 +64,7 @@
                             ad.logoBitmap = logo
                             ad.previewBitmap = preview
                             ad.ctaBitmap = cta
-                            // Called directly on the loader's callback thread, whereas errors go
-                            // through the main handler.
-                            listener?.invoke(ad, null)
+                            returnAd(ad)
                         }
                     }
                 }
@@ -70,9 +73,27 @@
         dataFetcher.execute()
     }
 
+    private fun returnAd(ad: NewInterstitialBitmapAd) {
+        deliver(ad, null)
+    }
+
     private fun returnError(error: AdException) {
-        Ads.instance?.mainHandler?.post {
-            listener?.invoke(null, error)
+        deliver(null, error)
+    }
+
+    /**
+     * The only place that calls the listener, so that both outcomes follow the same threading rule.
+     * Without a main handler the listener is called directly, because otherwise the outcome would
+     * be lost.
+     */
+    private fun deliver(ad: NewInterstitialBitmapAd?, error: AdException?) {
+        val mainHandler = Ads.instance?.mainHandler
+        if (mainHandler != null) {
+            mainHandler.post {
+                listener?.invoke(ad, error)
+            }
+        } else {
+            listener?.invoke(ad, error)
         }
     }
 
